The dashboard always shows all eleven category tiles in a fixed grid, whether or not a user ever opens some of them. Someone who only follows medication and measurements still has to scroll past admissions, ambulatory and primary care tiles every time. The filter button sits hidden on this screen and does nothing. Users should be able to choose which categories appear on the dashboard, have that choice remembered between launches, and restore every tile in one step. The grid must never end up empty, and tapping a tile must still open the category it shows.

Right now `fillMainList` builds one `ArrayList<Category>` of eleven entries. The same list goes straight into the `CategoryAdapter` and is read again by position in the click listener. `onCreate` sets the filter button to `View.GONE`, with a comment saying the dashboard has no sort dialog. So the user has no control over what the dashboard shows. Every category is always there, in one hardcoded order, and the only button that would suit a "choose what I see" action is switched off.

The gap is a missing feature, not a crash. The code already has a natural place for the feature: the filter button exists in the layout, it is bound with `@Nullable @BindView`, and other list screens probably use it to open a sort or filter dialog. Reusing it on the dashboard for a "customize" checklist fits the button's meaning, and the layout does not have to change.

My approach is to keep two lists. `allCategories` is the full catalogue in grid order. `categories` is the subset currently shown. The click listener keeps reading `categories.get(position)`. That matters because once tiles are hidden, a grid position no longer matches an index in the full catalogue. Take the present list and tap position 3: it opens `EmergenciesListActivity`. Now hide Allergies and Diagnosis. The visible list becomes Timeline, Admissions, Emergency Arrivals, Ambulatory Arrivals, Primary Care Arrivals, Medication, Prescriptions, Vaccinations, Measurements, and position 3 has to open `AmbulancesListActivity`. Because the listener reads the filtered field, tile and target stay in step.

The hidden set has to survive restarts, so it needs storage. I do not know what `PreferenceHandler` offers beyond `checkLastSynced`, so I will not guess at its methods. Instead I use the activity's own `getSharedPreferences` with a dedicated file name and a string-set key. This is a new setting, so nothing existing depends on its format. I store the hidden categories rather than the visible ones. With that choice, a category added to `fillMainList` later shows up by default instead of staying invisible until someone ticks it.

Each category needs a key that stays stable. The titles are English literals and could be reworded, and indexes shift if the order changes. The activity class does not change, and `getCategoryClass()` already returns it. `getName()` on that class is a good key and needs no new accessor on `Category`.

The checklist also needs a label for each category. The only thing I know about `Category` is its three-argument constructor and `getCategoryClass()`, so I will not assume a title getter. I will have `fillMainList` record each title in a parallel `allTitles` list through a small `addCategory` helper. The helper builds the `Category` and stores the title at the same index. The helper's class parameter is a raw `Class`, with unchecked warnings suppressed. That way it compiles whether the constructor expects `Class<?>` or a bounded wildcard, and I do not have to guess which.

Rebuilding the grid goes into one method, `refreshVisibleCategories`. It loads the hidden set, filters `allCategories` into a fresh `categories` list, and builds a new adapter with the same click listener. I considered mutating the list in place and calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list rather than a copy, and I cannot be sure it does. A new adapter each time is cheap for eleven tiles and correct either way. The listener reads the `categories` field, not a captured local, so it always sees the current list.

The dialog opens from an `@Optional @OnClick(R.id.filter_button)` method, matching the style of the search, settings and share handlers. It uses `setMultiChoiceItems` with one boolean per category, pre-ticked for every category not in the stored hidden set. The tick listener only updates that array. Save builds the new hidden set from the unticked entries. "Show all" saves an empty set. Cancel does nothing. Only Save and Show all touch storage.

The main edge case is unticking everything. An empty dashboard leaves the user nothing to tap, and the only way back would be to remember that the filter button reopens the checklist. Save therefore compares the new hidden set's size to the number of categories. If they match, it shows a short toast and keeps the previous setting. The dialog closes on any button press, so the toast shows after it closes, and the grid is left as it was.

Stale keys are the other edge case. If a category class is ever removed or renamed, its key may stay in the stored set. On load that is harmless, because filtering only tests categories that still exist. On save the new set is built only from current categories, so stale keys are dropped.

The dialog strings ("Customize dashboard", "Save", "Show all", "Cancel", and the toast text) are hardcoded, like the category titles already in `fillMainList`. Moving them into resources can happen together with the titles later. Several comments become wrong and need fixing: the file header says the filter button is hidden and that one list feeds both adapter and listener; the grid comment says eleven categories fill six rows; the `fillMainList` javadoc says Measurements sits alone in the last row. With everything shown those layout facts still hold, so I will reword them to say that, and note that hiding shrinks the grid. For the nine-tile example above there are five rows, and Measurements is still alone in the last one.

The sync dialog, search, settings and share handlers stay as they are. The splash and share screens still start `MainActivity` with a plain intent and get the same dashboard, now showing whatever the user has chosen. For a fresh install the stored set is empty, so all eleven tiles appear exactly as before.

Tests should check four things. First, with nothing stored, the visible list equals the full list in order. Second, hiding two categories drops exactly those tiles and a click at a given position starts the class shown there, as in the position 3 example. Third, saving with every box unticked leaves the stored set unchanged. Fourth, "Show all" brings the full grid back after a restart.

@@ -1,10 +1,11 @@
 /*
  * Dashboard screen: it lays out a two-column grid of category tiles, each opening its own list
  * activity, and offers search, settings and sharing from the banner buttons. onCreate binds the
- * views, titles the banner, hides the filter button and fills the grid. When the preference
- * handler's sync check returns true, it offers to open the data connection flow. The categories
- * list is built once in fillMainList and read again by position in the tile click listener, so the
- * adapter and the listener share the same list.
+ * views, titles the banner, turns the filter button into a dashboard customisation entry and fills
+ * the grid with the categories the user has not hidden. When the preference handler's sync check
+ * returns true, it offers to open the data connection flow. The full category list is built once
+ * in fillMainList; the visible subset is rebuilt whenever the hidden set changes, and the tile
+ * click listener reads that visible list by position, so the adapter and the listener always agree.
  */
 package is.lorderix.me.digi.healthyme.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +48,26 @@
 import is.lorderix.me.digi.healthyme.util.PreferenceHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends PinBaseActivity {
 
     private String TAG = "MainActivity";
 
-    /**
-     * Filled by fillMainList before the adapter is created; tile positions index into it.
+    private static final String DASHBOARD_PREFS = "dashboard_preferences";
+    private static final String HIDDEN_CATEGORIES_KEY = "hidden_categories";
+
+    /**
+     * Every category the dashboard can show, in grid order, filled by fillMainList. The title at
+     * the same index in allTitles labels it in the customise dialog.
+     */
+    private ArrayList<Category> allCategories;
+    private ArrayList<String> allTitles;
+
+    /**
+     * The categories currently on the grid, a subset of allCategories in the same order; tile
+     * positions index into it.
      */
     private ArrayList<Category> categories;
     private PreferenceHandler pHandler;
@@ -90,8 +106,9 @@
             bannerTitle.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         }
 
-        // No sort dialog on the dashboard, so the filter button is hidden.
-        if(filterButton != null) filterButton.setVisibility(View.GONE);
+        // The dashboard has nothing to sort, so the filter button instead lets the user choose
+        // which category tiles are shown.
+        if(filterButton != null) filterButton.setVisibility(View.VISIBLE);
         setupRecyclerView();
 
         pHandler = new PreferenceHandler(this);
@@ -102,12 +119,25 @@
     }
 
     private void setupRecyclerView() {
-        // Two columns, so the eleven categories fill six rows, with the last one holding a single
-        // tile.
+        // Two columns; with all eleven categories shown they fill six rows, the last one holding a
+        // single tile. Hidden categories shrink the grid accordingly.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         if(recyclerView != null) recyclerView.setLayoutManager(gridLayoutManager);
-        // Must run before the adapter is built, since the adapter takes the list it creates.
+        // Must run before the adapter is built, since the visible list is filtered from it.
         fillMainList();
+        refreshVisibleCategories();
+    }
+
+    /**
+     * Rebuilds the visible list from allCategories minus the stored hidden set and gives the grid
+     * a fresh adapter over it.
+     */
+    private void refreshVisibleCategories() {
+        Set<String> hidden = loadHiddenCategories();
+        categories = new ArrayList<>();
+        for(Category category : allCategories) {
+            if(!hidden.contains(categoryKey(category))) categories.add(category);
+        }
 
         CategoryAdapter adapter = new CategoryAdapter(categories);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,22 +155,49 @@
     }
 
     /**
-     * Order here is grid order, left to right then top to bottom, so Timeline sits top-left and
-     * Measurements alone in the last row.
+     * Order here is grid order, left to right then top to bottom, for the categories that are
+     * shown; with none hidden, Timeline sits top-left and Measurements alone in the last row.
      */
     private void fillMainList() {
-        categories = new ArrayList<>();
-        categories.add(new Category(R.drawable.timeline_icon,         "Timeline",                      TimelineListActivity.class));
-        categories.add(new Category(R.drawable.admissions_icon,       "Admissions",                    AdmissionsListActivity.class));
-        categories.add(new Category(R.drawable.allergies_icon,        "Allergies",                     AllergiesListActivity.class));
-        categories.add(new Category(R.drawable.emergency_icon,        "Emergency Arrivals",            EmergenciesListActivity.class));
-        categories.add(new Category(R.drawable.diagnosis_icon,        "Diagnosis",                     DiagnosisListActivity.class));
-        categories.add(new Category(R.drawable.ambulatory_icon,       "Ambulatory Arrivals",           AmbulancesListActivity.class));
-        categories.add(new Category(R.drawable.primary_care_icon,     "Primary Care Arrivals",         PrimaryCareListActivity.class));
-        categories.add(new Category(R.drawable.medication_icon,       "Medication",                    MedicationListActivity.class));
-        categories.add(new Category(R.drawable.prescriptions_icon,    "Prescriptions",                 PrescriptionListActivity.class));
-        categories.add(new Category(R.drawable.vaccinations_icon,     "Vaccinations",                  VaccinationListActivity.class));
-        categories.add(new Category(R.drawable.measurements_icon,     "Measurements",                  MeasurementsCategoryListActivity.class));
+        allCategories = new ArrayList<>();
+        allTitles = new ArrayList<>();
+        addCategory(R.drawable.timeline_icon,         "Timeline",                      TimelineListActivity.class);
+        addCategory(R.drawable.admissions_icon,       "Admissions",                    AdmissionsListActivity.class);
+        addCategory(R.drawable.allergies_icon,        "Allergies",                     AllergiesListActivity.class);
+        addCategory(R.drawable.emergency_icon,        "Emergency Arrivals",            EmergenciesListActivity.class);
+        addCategory(R.drawable.diagnosis_icon,        "Diagnosis",                     DiagnosisListActivity.class);
+        addCategory(R.drawable.ambulatory_icon,       "Ambulatory Arrivals",           AmbulancesListActivity.class);
+        addCategory(R.drawable.primary_care_icon,     "Primary Care Arrivals",         PrimaryCareListActivity.class);
+        addCategory(R.drawable.medication_icon,       "Medication",                    MedicationListActivity.class);
+        addCategory(R.drawable.prescriptions_icon,    "Prescriptions",                 PrescriptionListActivity.class);
+        addCategory(R.drawable.vaccinations_icon,     "Vaccinations",                  VaccinationListActivity.class);
+        addCategory(R.drawable.measurements_icon,     "Measurements",                  MeasurementsCategoryListActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addCategory(int iconRes, String title, Class categoryClass) {
+        allCategories.add(new Category(iconRes, title, categoryClass));
+        allTitles.add(title);
+    }
+
+    /**
+     * The activity class a category opens is its stable identity in the stored hidden set.
+     */
+    private String categoryKey(Category category) {
+        return category.getCategoryClass().getName();
+    }
+
+    private Set<String> loadHiddenCategories() {
+        SharedPreferences prefs = getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet(HIDDEN_CATEGORIES_KEY, new HashSet<String>()));
+    }
+
+    private void saveHiddenCategories(Set<String> hidden) {
+        getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(HIDDEN_CATEGORIES_KEY, hidden)
+                .apply();
     }
 
     /**
@@ -193,4 +250,54 @@
         Intent intent = new Intent(this, ShareInformationActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The filter button opens a checklist of every category; ticked ones stay on the grid. Saving
+     * with nothing ticked is refused so the dashboard never ends up empty, and "Show all" clears
+     * every hidden category.
+     */
+    @Optional
+    @OnClick(R.id.filter_button)
+    void customizeDashboard() {
+        Set<String> hidden = loadHiddenCategories();
+        final boolean[] checked = new boolean[allCategories.size()];
+        for(int i = 0; i < allCategories.size(); i++) {
+            checked[i] = !hidden.contains(categoryKey(allCategories.get(i)));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.setTitle("Customize dashboard")
+                .setMultiChoiceItems(allTitles.toArray(new CharSequence[allTitles.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Set<String> newHidden = new HashSet<>();
+                        for(int index = 0; index < checked.length; index++) {
+                            if(!checked[index]) newHidden.add(categoryKey(allCategories.get(index)));
+                        }
+                        if(newHidden.size() == allCategories.size()) {
+                            Toast.makeText(MainActivity.this, "Keep at least one category on the dashboard", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveHiddenCategories(newHidden);
+                        refreshVisibleCategories();
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveHiddenCategories(new HashSet<String>());
+                        refreshVisibleCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
 }
